The web page fragment base only understands two page commands, close and error. A page that needs to ask the app for anything else, such as refreshing a balance or opening a native screen, has no way to reach a subclass. Each subclass would have to reach into the JavaScript bridge itself and remember to hop onto the UI thread, because page calls arrive off it. Subclasses should be able to register their own page commands in a supported way. Those commands should be in place before the page loads and should run on the UI thread, like close and error do today.

Today onCreateView takes the command map from mJavascriptInterface and puts exactly two entries into it, COMMAND_CLOSE and COMMAND_ERROR. Both values come from onMainThread, which takes a boolean. The command it returns posts a Runnable to the main looper, and the Runnable picks onCloseCommand or onErrorCommand depending on that flag. The bridge is exposed to the page under JAVASCRIPT_INTERFACE_NAME right after that, and the page is loaded at the end of onCreateView.

The gap is that the set of commands is closed. If a page calls any name other than close or error, the map has no handler for it and the call probably goes nowhere. mJavascriptInterface is private, so a subclass can't add to its map. It could hold a second interface of its own, but then it would have to copy the main-looper posting by hand. That posting is the one detail that keeps handlers off the JavaScript thread, and it is easy to forget.

onMainThread already contains the right mechanism, but it is tied to the two built-in handlers through the boolean. I want it to wrap any DmmJavascriptInterfaceCommand. The returned command posts to the main looper and calls the wrapped command's execute there with the same command name and params. Close and error then become two small anonymous commands that call onCloseCommand and onErrorCommand, wrapped the same way. For them nothing changes: the handler still runs on the UI thread after execute has returned, with the same arguments.

For subclasses I add two members. The first is a protected, empty hook, onRegisterCommands, which onCreateView calls right after close and error are put into the map. That is still before addJavascriptInterface and before loadUrl, so a command that a page calls while loading finds its handler. The second is a protected final addCommand(name, command), which wraps the command with onMainThread and puts it into the map. I make it final so the threading guarantee can't be lost by an override. The hook is the natural place to call it from. addCommand also works later, because it writes into the same live map, but a command added after the page has loaded can miss early calls.

One alternative the code itself suggests is an overridable method that hands the raw map to subclasses. I reject it because subclasses could then put unwrapped commands in and run them off the UI thread. Another alternative is a single catch-all onCommand method in the base class. That would need a fixed list of names to register up front, which pushes the same question back to the subclass anyway. A registration call that always wraps keeps the contract in one place.

close and error keep their own dedicated, overridable methods, and callers already depend on those. DmmPaymentFragment overrides both onCloseCommand and onErrorCommand, and the profile register fragment overrides onCloseCommand. If addCommand could replace those names, a subclass could silently bypass its own overrides. So addCommand rejects COMMAND_CLOSE and COMMAND_ERROR with an IllegalArgumentException whose message is "reserved command: " plus the name. It also rejects a null name or a null command with "name and command must not be null", because a null handler would only fail later, when the post runs on the main thread, far from the mistake. Registering any other name a second time simply replaces the earlier handler, since it is a plain map put; I say so in the Javadoc.

Here are two examples. Suppose a page calls a command named refresh with params {id=3}. Under the present lines the map holds only close and error, so nothing in the fragment reacts. Under the new lines, a subclass that called addCommand("refresh", handler) from onRegisterCommands gets handler.execute("refresh", {id=3}) on the UI thread. Second, a subclass calling addCommand("close", handler) gets IllegalArgumentException("reserved command: close"), and the existing close handling stays in place.

Existing subclasses don't override the new hook, so for them onCreateView ends up with the same two map entries as before. DmmPaymentFragment overrides onCreateView, but it calls super.onCreateView, so it still goes through the same registration. The sandbox test looks the bridge up through JAVASCRIPT_INTERFACE_NAME, which stays as it is. The progress handling, the cookie and loadUrl are untouched.

Three comments become incomplete and need updating. The header comment says onCreateView registers the close and error commands; it should also mention commands a subclass adds in onRegisterCommands. The class Javadoc only describes close and error; it gets a sentence saying other commands can be registered and run on the UI thread. The comment in onCreateView says both commands are registered before loading; it should say all commands are.

A test should pin down four things. First, a command registered in onRegisterCommands is present in the bridge's map once the view is created. Second, executing that command runs its handler only after the main looper is idled, not inline. Third, addCommand with close, with error or with null throws. Fourth, close and error still reach onCloseCommand and onErrorCommand after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Shows an SDK web page in a WebView and connects it to native code. onCreateView enables
- * JavaScript, registers the close and error commands, shows the parent activity's progress bar
- * while a page loads, sets the secure ID cookie and then loads the page. Subclasses supply the
+ * JavaScript, registers the close and error commands and any commands a subclass adds in
+ * onRegisterCommands, shows the parent activity's progress bar while a page loads, sets the
+ * secure ID cookie and then loads the page. Subclasses supply the
  * URL, optional POST data and the close handling; unless overridden, the error handling finishes
  * the activity. setParent must be called before the view is created for the progress bar to show.
  */
@@ -33,6 +34,7 @@
 /**
  * SDKのWebページを表示するFragmentの基底クラス。
  * ページの close / error コマンドは DmmJavascriptInterface を通じて onCloseCommand / onErrorCommand に届く。
+ * それ以外のコマンドはサブクラスが onRegisterCommands の中で addCommand を使って登録でき、UIスレッドで実行される。
  */
 public abstract class DmmOlgIdBaseWebViewFragment extends Fragment {
 
@@ -53,11 +55,22 @@
         View view = inflater.inflate(R.layout.dmm_olgid_sdk_fragment_webview, container, false);
         WebView webView = (WebView) view.findViewById(R.id.dmm_olgid_sdk_webview);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Both commands are registered before the page is loaded, so a call made at load time
-        // finds its handler.
+        // All commands, including those a subclass adds, are registered before the page is
+        // loaded, so a call made at load time finds its handler.
         Map<String, DmmJavascriptInterfaceCommand> commands = mJavascriptInterface.getCommandMap();
-        commands.put(COMMAND_CLOSE, onMainThread(true));
-        commands.put(COMMAND_ERROR, onMainThread(false));
+        commands.put(COMMAND_CLOSE, onMainThread(new DmmJavascriptInterfaceCommand() {
+            @Override
+            public void execute(String command, Map<String, Object> params) {
+                onCloseCommand(command, params);
+            }
+        }));
+        commands.put(COMMAND_ERROR, onMainThread(new DmmJavascriptInterfaceCommand() {
+            @Override
+            public void execute(String command, Map<String, Object> params) {
+                onErrorCommand(command, params);
+            }
+        }));
+        onRegisterCommands();
         // Pages reach the commands under the name DmmJavascriptInterface.
         webView.addJavascriptInterface(mJavascriptInterface, JAVASCRIPT_INTERFACE_NAME);
         webView.setWebViewClient(new WebViewClient() {
@@ -80,7 +93,7 @@
     /**
      * Javascriptからの呼び出しはUIスレッド外で届くため、UIスレッドで処理する。
      */
-    private DmmJavascriptInterfaceCommand onMainThread(final boolean close) {
+    private DmmJavascriptInterfaceCommand onMainThread(final DmmJavascriptInterfaceCommand target) {
         return new DmmJavascriptInterfaceCommand() {
             @Override
             public void execute(final String command, final Map<String, Object> params) {
@@ -89,15 +102,32 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (close) {
-                            onCloseCommand(command, params);
-                        } else {
-                            onErrorCommand(command, params);
-                        }
+                        target.execute(command, params);
                     }
                 });
             }
         };
+    }
+
+    /**
+     * サブクラスが追加のコマンドを登録するためのフック。ページの読み込み前に呼ばれる。
+     */
+    protected void onRegisterCommands() {
+    }
+
+    /**
+     * Registers a page command under the given name. The handler runs on the UI thread, like the
+     * close and error handlers. close and error are reserved for onCloseCommand and
+     * onErrorCommand. Registering the same name again replaces the earlier handler.
+     */
+    protected final void addCommand(String name, DmmJavascriptInterfaceCommand command) {
+        if (name == null || command == null) {
+            throw new IllegalArgumentException("name and command must not be null");
+        }
+        if (COMMAND_CLOSE.equals(name) || COMMAND_ERROR.equals(name)) {
+            throw new IllegalArgumentException("reserved command: " + name);
+        }
+        mJavascriptInterface.getCommandMap().put(name, onMainThread(command));
     }
 
     private void showProgress(int visibility) {
